When an outside app cannot be opened, the user's tap is lost: the failure is logged and nothing appears on screen. This happens when the app picked for a text or link has been removed or disabled, when the device has no browser, or when it has no contacts app. Please give the user a next step in these cases. A text or a link should be offered to whatever other apps can take it, and a contact's number should come up ready to dial, without being called. When the wanted app does open, everything should stay as it is today.

Every launch of an outside app here ends in start, which adds the new-task flag when the context is not an Activity, calls startActivity and catches ActivityNotFoundException. The catch block writes an error to the log and the method returns void, so the calling method cannot tell a launch that worked from one that did not. From the user's side a failed launch is a tap without any effect. The cause is therefore not the catch itself, which is right to keep the app from crashing, but that its outcome goes no further.

Three public methods have something worth saving when this happens. startTextShare holds the text the user wanted to pass on, openInBrowser holds a link, and openContact holds a number. In each case the data is still useful to a different app, so there is a sensible second choice. For the app's own screens there is none: if one of those is missing, that is a mistake in the build, and the log line is the right answer. I leave them as they are, since ignoring a returned value costs them nothing.

The first step is to let start report its result: true after startActivity returns, false from the catch block, with the log line kept. The alternative would be to ask the package manager beforehand whether the intent resolves. I prefer the result of the real attempt, because a check ahead of the launch can be out of date by the time of the launch, and newer platform versions can hide installed packages from such queries. Only ActivityNotFoundException counts as a failure, exactly as now; any other exception still reaches the caller.

For text, the natural second choice is the platform's own chooser over a plain ACTION_SEND intent with the same type and the same EXTRA_TEXT, but with no class name set. I build the send intent in one small helper, so the direct hand-over and the chooser cannot drift apart. Passing null as the chooser title leaves the heading to the system, which means no new string and no translations. A toast would be the smaller answer, but it would need a new message and would still leave the user to start over.

Take a text "Lunch at 12" for the package com.example.chat and its activity com.example.chat.ShareActivity, removed just after the user picked it. Under the present lines startActivity throws, the log gets "no activity for" and the intent, and the screen does not change. Under the new lines the same attempt is made and logged, start returns false, and the chooser opens with "Lunch at 12" for any app that accepts plain text. If the package is still there, the first start returns true and the chooser is never built.

BrokerActivity hands startTextShare the string extra of its launch intent, which can be null. An empty or null text still goes to the chosen app as it does today, because that call may be legitimate for the receiver. Offering nothing to a list of other apps would be pointless, though, so the fallback stops early when the text is empty. The chooser itself goes through start as well, so it gets the new-task flag when the context is not an Activity. That matters, since several callers appear to pass the application context.

startTargetApp sends the link message to a chosen app and probably ends in the same hand-over, so it should gain the same behaviour with the whole message, link and date included. Its comment promises only the chosen app, so it needs a sentence about the other case. openInBrowser reuses the text fallback with the url as the text: with no browser present, the user can at least send the link to a notes or mail app.

For contacts, the share chooser would be the wrong tool. A person who taps a sender wants to reach or save that number, and the dialer is the closest thing left when no app shows contact cards. ACTION_DIAL only fills in the number; it places no call and needs no permission. With number "5550100" and an empty lookup key on a device without a contacts app, the present lines log the failure and stop, while the new ones open the dialer showing 5550100.

A contact may also be opened by lookup key with no number at hand. Uri.fromParts does not accept a null middle part, so the dialer step must check the number first and do nothing when it is empty; that case then ends as it does today. The newTask choice has to carry over too, because the caller asked for it whichever app answers. If the dialer is missing as well, start logs a second line and the chain ends there, with no loop.

Tests should use a context whose startActivity throws for the first intent and records the rest. They should pin that a successful launch starts exactly one intent, that a failed text share starts a chooser wrapping the same text, that a failed browser launch does so with the url, and that a failed contact launch starts ACTION_DIAL with the tel uri and keeps the new-task flag. An empty text or number should lead to no second launch. The signatures of the public methods do not change, so existing callers compile as before.

@@ -16,7 +16,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Opens the app's other screens (by class name) and outside apps. */
+/**
+ * Opens the app's other screens (by class name) and outside apps. A text, link or number whose outside app
+ * cannot be opened is offered to another app instead.
+ */
 public class ActivityUtil {
 
     private static final String UI = "com.samsung.android.app.simplesharing.linksharing.ui.";
@@ -25,15 +28,30 @@
         return new Intent().setClassName(context.getPackageName(), UI + className);
     }
 
-    private static void start(Context context, Intent intent) {
+    /** Starts the intent's activity; false when there is none for it. */
+    private static boolean start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.error("no activity for " + intent, "ActivityUtil");
+            return false;
         }
+    }
+
+    private static Intent textShare(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /** Lets the user pick any app that takes the text, for when the wanted app cannot be opened. */
+    private static void offerTextShare(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        start(context, Intent.createChooser(textShare(text), null));
     }
 
     /** The sign-up screen (terms of service first); its result comes back with requestCode. */
@@ -45,15 +63,19 @@
         openSettings(context, fromBroker);
     }
 
-    /** Hands a text to the chosen app's share activity. */
+    /**
+     * Hands a text to the chosen app's share activity. When that activity is gone (the app was removed or
+     * disabled), the user picks another app for the text.
+     */
     public static void startTextShare(Context context, String activityName, String packageName, String text) {
-        start(context, new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-                .setClassName(packageName, activityName));
+        if (!start(context, textShare(text).setClassName(packageName, activityName))) {
+            offerTextShare(context, text);
+        }
     }
 
     /**
      * Sends a share's link with the chosen app: the link and until when it works, as the SMS to
-     * recipients says it.
+     * recipients says it. When the chosen app is gone, the user picks another one, as in startTextShare.
      */
     public static void startTargetApp(Context context, String activityName, String packageName, Bundle data) {
         int count = data.getInt("extra_content_count");
@@ -119,7 +141,10 @@
         }
     }
 
-    /** Opens the contact's card, or the number's (to add it) when it is no contact. */
+    /**
+     * Opens the contact's card, or the number's (to add it) when it is no contact. Without an app for
+     * either, the number is shown in the dialer.
+     */
     public static void openContact(Context context, String lookupKey, String number, boolean newTask) {
         Intent intent;
         if (!TextUtils.isEmpty(lookupKey)) {
@@ -132,10 +157,27 @@
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        start(context, intent);
+        if (!start(context, intent)) {
+            openDialer(context, number, newTask);
+        }
     }
 
+    /** Shows the number in the dialer without calling it; does nothing when there is no number. */
+    private static void openDialer(Context context, String number, boolean newTask) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (newTask) {
+            dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        start(context, dial);
+    }
+
+    /** Opens the link in the browser; without one, the user picks an app to pass the link to. */
     public static void openInBrowser(Context context, String url) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (!start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            offerTextShare(context, url);
+        }
     }
 }
